The invitation screen closes 60 seconds after it first opens, even if a newer invitation has replaced the one on display in the meantime. Someone invited to a second meeting late in that minute may get only a few seconds to answer before the screen disappears. Each new invitation should get its own full 60 seconds. The ring should carry on as it does now, without starting again.

The countdown is tied to the screen and not to the invitation. onCreate posts a Runnable that calls finish() with a delay of 60000, and that is the only time it is scheduled. onNewIntent only calls loadData, and its own comment says that the timer from onCreate continues. So the content can be swapped for a different meeting while the deadline still belongs to the first one. ExecuteActivity starts this screen with a fresh Intent through the application context, so a second invitation arriving while the first is still open is probably an ordinary situation, though the launch mode that routes it to onNewIntent still has to be checked in the manifest.

Suppose the first invitation opens the screen at second 0 and another arrives at second 50. Today the Runnable fires at second 60, so the second invitation is on display for 10 seconds. With the countdown restarted on arrival, the pending callback is dropped and a new one is due at second 110, which gives the second invitation its full 60 seconds. With a single invitation nothing changes: the screen still closes at second 60.

I want one small method that starts the countdown and can be called from both places. It has to remove the pending callback before posting again. Simply posting a second time would leave the first deadline in force, and the screen would still close at second 60. It also matters that the same Runnable instance stays in timeoutRunnable: if a second instance overwrote the field, the first could no longer be removed. So I create it once and reuse it. Removing a callback that was never posted is harmless, which means the first call from onCreate needs no special case. Any cleanup that removes timeoutRunnable on destroy should keep working, because the field still refers to the only callback ever queued.

An intent without the CommandItemBean extra is the case to be careful with. loadData updates nothing for it, so the old invitation stays up. Restarting the countdown there would lengthen an invitation that nobody renewed, so onNewIntent checks for the same extra first. With such an intent at second 50, the screen closes at second 60 both before and after. A repeated invitation to the same meeting does restart the time. I accept that, since it is a fresh request to the user, but a sender that repeats more often than once a minute would keep the screen open and ringing. Calling playMusic(true) again is not an option, because it would start a second player over the first; the ring is left alone.

The class comment and the one in onNewIntent both state that the timer is not restarted, so they have to be corrected. A test should pin down three things, ideally with a controllable clock: a lone invitation finishes at 60 seconds, a second one at second 50 moves the finish to second 110 with nothing firing at 60, and an intent without the extra leaves the deadline where it was.

@@ -3,8 +3,9 @@
  * display on and dismisses the keyguard, fills the text from the CommandItemBean extra, starts a
  * looping ring and schedules finish after 60 seconds. Accept stops the ring and enters the meeting
  * through CommandLine with the stored meetingid, meetingpassword, anhao and title. Deny or the
- * back key just closes the screen. onNewIntent refreshes the text and stored meeting values
- * without restarting the ring or the timer, and onDestroy stops the ring.
+ * back key just closes the screen. onNewIntent refreshes the text and stored meeting values and
+ * gives a new invitation its own full 60 seconds, without restarting the ring. onDestroy stops
+ * the ring.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -73,20 +74,36 @@
         playMusic(true);
 
         //60s倒计时关闭.
-        AppUtils.getHandler().postDelayed(timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ComandLineNoticActivity.this.finish();
-            }
-        }, 60000);
+        startTimeout();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the text and the stored meeting values change; the ring and the timer from onCreate
-        // continue.
+        // The text and the stored meeting values change; the ring from onCreate continues.
         loadData(intent);
+        // A new invitation gets the full time to answer. An intent without the extra brings no
+        // invitation, so the running countdown is left as it is.
+        if (intent.hasExtra("CommandItemBean")) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Starts the 60 second countdown that closes the screen. A countdown that is already running
+     * is dropped first, so only the latest deadline counts.
+     */
+    private void startTimeout() {
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    ComandLineNoticActivity.this.finish();
+                }
+            };
+        }
+        AppUtils.getHandler().removeCallbacks(timeoutRunnable);
+        AppUtils.getHandler().postDelayed(timeoutRunnable, 60000);
     }
 
     private void loadData(Intent intent) {
